Closing a detail screen looks abrupt. Opening it animates each shared view from its spot on the calling screen into place. But exit() ignores the recorded positions, the duration and the interpolator it is given. It finishes the Activity at once, so the views never travel back and the duration the caller passes has no effect.

The return should mirror the entry. Each recorded view should shrink, move and fade back to the bounds it came from over the given duration. Only then should the Activity finish with the close animation pair. An Activity with nothing recorded should still close immediately, as it does now.

Today exit reads the list of ViewAttrs from the Intent extra and hands it to runExitAnimation together with duration and interpolator. That method uses none of the three. It calls activity.finish() and then overridePendingTransition with the close pair. Every argument except the Activity is dead. When the detail screen calls exit with 500 and an AccelerateInterpolator, the screen simply disappears under the window animation. The shared views that grew out of the list item on entry never shrink back.

The entry side already shows what the reverse motion should look like. runEnterAnimation sets a top-left pivot and starts each view at alpha 0. It scales the view to attrs.width / view.getWidth() and attrs.height / view.getHeight(), and offsets it by attrs.startX and attrs.startY minus its on-screen location. Then it animates everything to scale 1, alpha 1 and translation 0. Exit should run the same properties in the opposite direction, from the resting state to the recorded bounds and alpha 0. Finishing has to wait until every view has arrived.

The first decision is where finishing happens. The finish call and the overridePendingTransition call must stay together and in that order, because the close pair only applies to a finish that has just been requested. I move that pair into one small private helper. The animated path calls it from an animation callback, and the early-out paths call it directly. The existing comment about ordering moves with the pair so it stays true.

The second decision is how to know that all views have finished. Each view has its own ViewPropertyAnimator, so there is no single animator to listen to. I count the views that actually get animated and give each one a listener built on AnimatorListenerAdapter, which needs a new import from android.animation. In onAnimationEnd the listener decrements the count, and the helper runs when the count reaches zero. All these callbacks run on the main thread, so a one-element int array is enough and no atomic type is needed.

I also considered finishing after a fixed delay equal to duration. That would drift from the real end whenever an animation is delayed or cancelled. It would also need a Handler the file does not use, so I rejected it.

I collect the views before starting any animation. The count has to be known up front. If the count started at zero and rose as views were found, an early end could drive it to zero before later views were added.

The setListener call does more than report progress. The ViewPropertyAnimator returned by view.animate() is the same object each time, and runEnterAnimation left its own animatorListener attached to it. If exit did not set a new listener, the caller's enter listener would probably fire again at the end of the exit motion. Setting ours replaces it. Inside onAnimationEnd I also reset the listener to null, so no later animate() on that view inherits our counter.

For the target translation I cannot just reuse the enter formula against the current screen location. getLocationOnScreen includes the current transform. So I first set the pivot to 0, as entry does. With a top-left pivot the screen corner equals the laid-out corner plus the current translation, so subtracting getTranslationX and getTranslationY gives the position entry measured. After a completed entry the translation is 0 and this reduces to exactly the enter offset. If exit starts while entry is still moving, the target is still the recorded point rather than a point shifted by the leftover translation.

The division needs care. If the width and height fields of ViewAttrs are integers, which they probably are, attrs.width / view.getWidth() truncates to 0. A zero width would also throw. In the new code I divide as float. I skip any view whose width or height is 0, since such a view has no size to scale from and would otherwise produce an infinite scale. I leave the enter expression alone because changing it is outside this task.

Several edge cases keep today's behaviour. A null or empty list, which happens when the Activity was not started through this class, finishes immediately, exactly as now. A list whose ids are all missing from the layout, or whose views are all unmeasured, also finishes immediately once filtering leaves nothing. Views missing from the layout are skipped the same way entry skips them, so the lists still need not match exactly.

Here is a concrete case. Take a recorded attrs with startX 40, startY 300, width 200 and height 120, and a matching view laid out on screen at (0, 80), 1080 wide and 600 high, after a finished entry. Under the present lines, exit(this, 500, …) finishes at once and the view never moves. Under the new lines the view animates over 500 ms with the accelerating interpolator to scaleX 200/1080, about 0.185, scaleY 120/600 = 0.2, translationX 40 − 0 = 40, translationY 300 − 80 = 220 and alpha 0. Its last onAnimationEnd takes the count from 1 to 0, and only then are finish and the close pair applied. For an Intent with no extra, both versions finish immediately.

One thing callers will notice is that the Activity now finishes duration milliseconds later than before when there are views to animate. That is the point of the task, and the detail screen already passes 500 expecting it to matter. The signature of exit is unchanged, so the existing call still compiles. Calling exit twice during the motion is probably harmless. Ending or replaced animations drive the latest call's counter, and finishing happens when it first reaches zero, so the Activity is never left open. It may simply close a little earlier than the second call asked.

The header comment describes the overall behaviour, so I extend it to say that exit plays the entry motion in reverse before finishing. I also note at exit that a missing list finishes at once. A test should pin down several things. With no extra, finish happens synchronously. With one matching view, finish is not called before its animation ends and is called exactly once after. A view with zero size is skipped rather than crashing. The final translation equals the recorded start minus the laid-out position, for example 40 and 220 in the case above.

@@ -3,12 +3,15 @@
  * a list of ViewAttrs (id, start position and size), which is stored as an Intent extra. In the
  * started Activity, enter reads that list back and animates each matching view from its recorded
  * bounds to its laid-out place, starting at the first pre-draw. The animation resource ids passed
- * to overridePendingTransition are process-wide static state set by setAnimResId. enterView and
- * exitView separately slide a single view vertically by its own screen Y.
+ * to overridePendingTransition are process-wide static state set by setAnimResId. exit plays that
+ * motion in reverse, sending each matching view back to its recorded bounds, and finishes the
+ * Activity only once every view has arrived. enterView and exitView separately slide a single
+ * view vertically by its own screen Y.
  */
 package com.baidu.roocontroller.transition;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Intent;
@@ -161,14 +164,75 @@
     }
 
     public static void exit(Activity activity, long duration, TimeInterpolator interpolator) {
+        // As in enter, a missing list means the Activity was not started through this class; it
+        // is then finished at once.
         ArrayList<ActivityTransitionOption.ViewAttrs> attrsList = activity.getIntent()
                 .getParcelableArrayListExtra(TRANSITION_OPTIONS);
         runExitAnimation(activity, attrsList, duration, interpolator);
     }
 
-    private static void runExitAnimation(Activity activity,
+    private static void runExitAnimation(final Activity activity,
                                          ArrayList<ActivityTransitionOption.ViewAttrs> attrsList,
                                          final long duration, final TimeInterpolator interpolator) {
+        // Without recorded bounds there is nothing to send back, so finish straight away.
+        if (attrsList == null || attrsList.size() == 0) {
+            finishWithCloseAnimation(activity);
+            return;
+        }
+        final ArrayList<View> views = new ArrayList<>();
+        final ArrayList<ActivityTransitionOption.ViewAttrs> targets = new ArrayList<>();
+        for (ActivityTransitionOption.ViewAttrs attrs : attrsList) {
+            View view = activity.findViewById(attrs.id);
+            // Missing views are skipped as in enter; views that are not measured have no size to
+            // scale from and are skipped too.
+            if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+                continue;
+            }
+            views.add(view);
+            targets.add(attrs);
+        }
+        if (views.isEmpty()) {
+            finishWithCloseAnimation(activity);
+            return;
+        }
+        // Views still moving back; animator callbacks all run on the main thread.
+        final int[] remaining = {views.size()};
+        for (int i = 0; i < views.size(); i++) {
+            final View view = views.get(i);
+            ActivityTransitionOption.ViewAttrs attrs = targets.get(i);
+
+            view.setPivotX(0);
+            view.setPivotY(0);
+            int[] locations = new int[2];
+            view.getLocationOnScreen(locations);
+            // With a top-left pivot the screen corner is the laid-out corner plus the current
+            // translation, so subtracting it gives the position the enter animation measured.
+            float layoutX = locations[0] - view.getTranslationX();
+            float layoutY = locations[1] - view.getTranslationY();
+
+            // Replacing the listener also drops the one enter left on this view's animator.
+            view.animate()
+                    .scaleX((float) attrs.width / view.getWidth())
+                    .scaleY((float) attrs.height / view.getHeight())
+                    .alpha(0)
+                    .translationX(attrs.startX - layoutX)
+                    .translationY(attrs.startY - layoutY)
+                    .setDuration(duration)
+                    .setInterpolator(interpolator)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            view.animate().setListener(null);
+                            remaining[0]--;
+                            if (remaining[0] == 0) {
+                                finishWithCloseAnimation(activity);
+                            }
+                        }
+                    });
+        }
+    }
+
+    private static void finishWithCloseAnimation(Activity activity) {
         // Finishes first, then overrides the pending transition so the close animation pair
         // applies to this finish.
         activity.finish();
